The message thread screen only ever loads page 1 of a conversation. The request already takes a page number, but nothing asks for a second page, so in a long thread older or further messages can never be reached from this screen. Scrolling to the end of the list should load the next page and add it below the rows already shown. This should stop once the server returns an empty page, with a short notice that there are no more messages. Sending a reply should start the thread over from page 1 without mixing in rows from an earlier request.

Today the activity calls getData with the literal "1" in two places: once in onCreate and once in sendMessage's success branch after a reply is posted. getData builds a msgcontent URL with whatever page string it receives, parses the JsonArray, and appends one MessageEntity per element to mMessageEntityList, which the adapter shares by reference. The page parameter is never anything but "1", so a thread longer than one server page is cut off at the first page. The server side clearly supports paging, because the query string carries page=%s. This screen just never uses it.

The natural trigger for more data on a ListView is reaching its last row. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. I prefer this to a "load more" button or a footer view. It needs no layout change, and item_messagedetail and activity_messagedetail stay untouched. AbsListView is in android.widget, which the file already imports from heavily, so the only new import is android.widget.AbsListView.

To know which page to ask for next, I keep mLoadedPage, the highest page whose rows were appended. getData already receives the page as a String, so after the loop has appended a non-empty page I set mLoadedPage = Integer.parseInt(page). The next request then uses String.valueOf(mLoadedPage + 1). I put the parse after the loop rather than before it. That way a page only counts as loaded once its rows are really in the list, and the row-adding behaviour for page 1 does not depend on the parse. Because the anonymous callback reads page, the parameter becomes final String page. That is source-compatible for every caller. The only callers are inside this activity, and MessageFragment only starts it through an Intent.

I also need a guard against firing the same request many times, because onScroll arrives repeatedly while the user drags. mLoading is set to true at the start of getData and cleared when the response is handled. On the success path that happens in a finally block added to the existing try/catch, so the flag is also cleared when the status is not 1 or when parsing throws. I clear it in onFailed too. I do not rely on onFinal, because I cannot be sure from here that HttpClient always calls it, and onFailed is the documented error path.

The end of the thread is signalled by an empty array. The existing code already treats size() == 0 as "change nothing". I add an else branch there that sets mHasMorePages to false, so scrolling to the bottom stops asking. For any page other than "1" it also shows a short toast, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86", written with the same unicode-escape style as the existing empty-content toast. An empty first page shows nothing new, so opening an empty thread behaves as it does today.

There is a loop risk I have to close. The ListView reports onScroll after it lays out changed data, not only on user drags. The catch block in getData calls notifyDataSetChanged after a malformed row. If paging stayed enabled, that layout would trigger onScroll at the end of the list and request the same page again, because mLoadedPage was not advanced. The rows already appended from it would then be duplicated every round. So the catch also sets mHasMorePages to false: a page that cannot be parsed ends paging for this list. The same layout-driven onScroll is useful in the normal case. A first page shorter than the screen has its last row visible, so the next page is pulled in without a drag, until a page comes back empty.

The onScroll check also requires totalItemCount > 0. Right after setAdapter, and right after sendMessage clears the list and notifies, the count is 0, and 0 + 0 >= 0 would otherwise be true. Without that guard an empty list would ask for page mLoadedPage + 1 after page 1 failed. With it, paging only starts once the first page has produced rows.

The reply path needs care. sendMessage's success branch clears mMessageEntityList and calls getData with "1". With paging, a request for page 3 could still be outstanding at that moment. Its response would arrive after the clear and append page 3's rows in front of or behind the fresh page 1. To prevent that, each getData call takes a serial number, final int serial = ++mRequestSerial. onSucceed returns at once when serial no longer equals mRequestSerial, and onFailed only clears mLoading for the current serial. A stale response therefore touches neither the list nor the loading flag that the newer request set. In the same success branch I reset mLoadedPage to 0 and mHasMorePages to true before calling getData, so the reloaded thread can page again from the start.

Take a concrete example. Page 1 returns 10 rows. Under the present code mMessageEntityList holds 10 entities and that is the end: scrolling so that firstVisibleItem is 4 and visibleItemCount is 6 does nothing. Under the new code mLoadedPage becomes 1. At that scroll position 4 + 6 = 10 >= 10, mLoading is false and mHasMorePages is true, so loadNextPage calls getData with page "2". If page 2 returns 8 rows, the list grows to 18 and mLoadedPage becomes 2. If page 3 then returns an empty array, mHasMorePages turns false and the toast appears once, and further scrolling sends no request.

A second example is a reply while page 2 is loading. mRequestSerial is 2 when the reply succeeds. The list is cleared, the page state is reset, and getData("1") makes the serial 3. When the page 2 response arrives, its serial 2 differs from 3, so it returns before parsing and nothing is appended. Page 1's response is handled normally and leaves 10 rows, not 18.

The new private loadNextPage reads MSGID, the login user id and the key exactly as onCreate and onClick already do. It only differs in the page string. I keep getData's public signature apart from the final modifier, and onCreate still calls it with "1", so the first load is unchanged. mLoadedPage starting at 0 already means "nothing loaded yet". Comments that become false need mending: the file header says only page 1 is requested and that onFailed does nothing, and the getData javadoc only mentions appending. I update those, and the sendMessage comment gains a note on the reset.

Messages from later pages are appended after the rows already shown, the same way getData appends today. The adapter and its ViewHolder need no change, since they just render whatever the shared list holds. The URL format, the parameter names and the way page is written into the query string stay the same, so the server sees the same kind of request, only with page values above 1.

A Robolectric test next to the existing MessageTest should pin this down. After page 1 with rows, scrolling the messageListView to its end should issue a msgcontent request with page=2. An empty page 2 should stop any page=3 request and show the toast. A reply success that arrives while a later page is in flight should leave only page 1's rows in the list once both responses have been delivered.

@@ -2,9 +2,10 @@
  * Shows one message thread and lets the user reply to it. onCreate reads the thread id and sender
  * name from the intent and the login user from App, then asks the server for page 1 of the thread.
  * getData appends each returned row to a list that the inner adapter shares by reference, then
- * refreshes the ListView. sendMessage posts a reply and, on success, clears the input and the list
- * and runs getData again. Both requests go through HttpClient callbacks whose onFailed and onFinal
- * do nothing.
+ * refreshes the ListView. Scrolling to the last row asks for the page after the last one loaded,
+ * until the server returns an empty page. sendMessage posts a reply and, on success, clears the
+ * input and the list, resets paging and runs getData for page 1 again. Both requests go through
+ * HttpClient callbacks whose onFinal does nothing. getData's onFailed only ends the loading state.
  */
 package norvera.com.jiaoyuton.message;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,23 @@
      */
     private List<MessageEntity> mMessageEntityList;
     private MessageDetailAdapter mMessageDetailAdapter;
+    /**
+     * Highest page whose rows were appended to mMessageEntityList. 0 means none yet, so the next
+     * page asked for is mLoadedPage + 1.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a getData request is outstanding, so scrolling does not send the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Turns false once a page comes back empty or cannot be parsed, which ends paging.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Counts getData requests. A response whose number is no longer current is dropped.
+     */
+    private int mRequestSerial;
 
 
     @Override
@@ -81,6 +100,24 @@
         // on a null list.
         mMessageDetailAdapter.setList(mMessageEntityList);
         mMessageListView.setAdapter(mMessageDetailAdapter);
+        // Reaching the last row asks for the next page. The ListView also reports onScroll after
+        // it lays out new data, so a first page shorter than the screen pulls in the following
+        // pages by itself until one comes back empty.
+        mMessageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list is skipped, so paging only starts once page 1 has produced rows.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMorePages) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -119,6 +156,9 @@
                             // Without this, every earlier message would appear twice after the
                             // reload.
                             mMessageEntityList.clear();
+                            // The reloaded thread pages again from the start.
+                            mLoadedPage = 0;
+                            mHasMorePages = true;
                             getData(getIntent().getStringExtra("MSGID"), App.getInstance().getLoginUser().getUserid(), App.getInstance().getLoginUser().getKey(), "1");
                             // Redraws from the list's current contents. getData's callback
                             // notifies again once it has added rows.
@@ -148,13 +188,20 @@
      * Fetches one page of thread msgid and appends its messages to mMessageEntityList. With msgid
      * 7, userid 3, key k and page 1, the text after the base URL is
      * /api/app2.0.aspx?&method=msgcontent&msgid=7&userid=3&key=k&page=1. None of these values is
-     * URL-encoded.
-     */
-    public void getData(String msgid, String userid, String key, String page) {
+     * URL-encoded. A non-empty page becomes mLoadedPage. An empty page ends paging.
+     */
+    public void getData(String msgid, String userid, String key, final String page) {
+        // A newer request makes this one stale, so a page still on its way when a reply reloads
+        // the thread is not appended to the fresh list.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         String url = App.getInstance().getUrl() + String.format("/api/app2.0.aspx?&method=msgcontent&msgid=%s&userid=%s&key=%s&page=%s", msgid, userid, key, page);
         HttpClient.getInstance(getApplicationContext()).get(url, new InterHttpClient.Callback() {
             @Override
             public void onSucceed(String result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     ResponseModel<JsonArray> mResponseModel = JsonUtil.fromJson(result, new TypeToken<ResponseModel<JsonArray>>() {
                     }.getType());
@@ -183,21 +230,38 @@
                                     messageEntity.setSendUserPic(jsonObject.get("SendUserPic").getAsString());
                                     mMessageEntityList.add(messageEntity);
                                 }
+                                // The page counts as loaded only once all its rows are in.
+                                mLoadedPage = Integer.parseInt(page);
                                 // One notify after the whole page is added, so the ListView
                                 // redraws once per response.
                                 mMessageDetailAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page means the thread has nothing further, so
+                                // scrolling to the end stops asking.
+                                mHasMorePages = false;
+                                if (!"1".equals(page)) {
+                                    Toast.makeText(MessageDetailActivity.this, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A page that cannot be parsed ends paging. Otherwise the redraw below would
+                    // reach the last row and ask for the same page again and again.
+                    mHasMorePages = false;
                     mMessageDetailAdapter.notifyDataSetChanged();
+                } finally {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onFailed(Exception ex) {
-
+                // A failed page can be asked for again by scrolling to the end once more.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
             }
 
             @Override
@@ -205,6 +269,13 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after mLoadedPage in the thread onCreate loaded.
+     */
+    private void loadNextPage() {
+        getData(getIntent().getStringExtra("MSGID"), App.getInstance().getLoginUser().getUserid(), App.getInstance().getLoginUser().getKey(), String.valueOf(mLoadedPage + 1));
     }
 
     /**
